The site button on the building download screen always says "(Activate All)", but tapping it when every building is already Active actually switches them all to Inactive. The label lies about what the tap will do. The button's second line should name the action the next tap will really take. It should update after each tap on the button or on a building row.

Today CurrentSiteCursor writes the site button text once, as the SiteID followed by "\n(Activate All)", and sets the tag to the WebSiteID. Nothing ever changes that text again. The button's behaviour is decided elsewhere, in UpdateUseBuilding. It selects IsDownload from tblFirstLocation, filtered to the site's 'Inactive' rows when vSite is set, and reads the first row's value, defaulting to "Active" when no row comes back. If that value contains "Inactive", it activates every building; otherwise it deactivates them all. So when every building of the site is Active, the button still invites the user to "Activate All" while a tap deactivates everything.

The label should follow the same rule that the tap follows. I will not infer it from the list rows. BuildingCursor shows an empty flag as "Inactive", yet the 'Inactive' filter in UpdateUseBuilding would not match it, so the list can disagree with what a tap does. I will run the same SELECT that UpdateUseBuilding runs. It goes on a local cursor that is closed in a finally block, so the shared cursor c, which other steps rely on, is never replaced. Then the label flips between "(Activate All)" and "(Deactivate All)". The first line is kept by splitting the current text on "\n", so the SiteID that CurrentSiteCursor wrote stays in place.

The natural hook is the end of GetBuildingsProcess. onCreate calls it right after CurrentSiteCursor. The site button's click handler calls it after UpdateUseBuilding, and the row click handler calls it after toggling a single building. One call there therefore covers the first draw and every later change.

There are a few edge cases. If CurrentSiteCursor found no site row, the tag is null and the layout's own text is still showing, so I leave the button alone. With no site set, the query is unfiltered and the table's first row decides, exactly as in UpdateUseBuilding. If that row's flag is NULL, getString returns null and indexOf throws. UpdateUseBuilding then updates nothing, and here the catch leaves the label unchanged, which matches. The CurrentSiteCursor comment needs a line saying the "(Activate All)" text is only the initial value. DownloadBuildingData runs this onCreate too, but it finishes right away, so relabelling there is harmless.

Two examples show the difference. Take site S1 with buildings flagged Active and Inactive. The query returns an Inactive row, and the button reads "S1" and "(Activate All)", both today and afterwards. Now take every building Active: the query returns no rows and the value stays "Active". Today the button still says "(Activate All)"; after the change it says "(Deactivate All)". A test should pin both cases. It should also tap a building row from Inactive to Active when it is the last inactive one and check that the label turns to "(Deactivate All)". Finally, it should check that the tag still holds the WebSiteID after relabelling.

@@ -270,6 +270,8 @@
             ListViewItem.setAdapter(itemsAdapter);
 
             ListViewItem.onRestoreInstanceState(state);
+
+            SetSiteButtonLabel();
         }
         catch (Exception e)
         {
@@ -366,9 +368,56 @@
     }
 
     /**
+     * Runs the same query as UpdateUseBuilding on its own cursor, so c is left untouched, and sets
+     * the second line of btnSite to the action the next tap takes. The first line is kept. With a
+     * null tag, or a NULL flag deciding, the label is left as it is.
+     */
+    protected void SetSiteButtonLabel() {
+        Cursor cToggle = null;
+        try {
+            if (btnSite.getTag() == null) {
+                return;
+            }
+
+            String strsql="";
+            String[] args = null;
+
+            strsql += " SELECT IsDownload      ";
+            strsql += "   FROM tblFirstLocation     ";
+            if (!"".equals(vSite)) {
+                strsql += "     WHERE FacilityID = ? COLLATE NOCASE ";
+                strsql += "       AND IsDownload = 'Inactive'  ";
+                args = new String[] { String.valueOf(vSite) };
+            }
+
+            cToggle = myDB.rawQuery(strsql, args);
+
+            String vIsDownload = "Active";
+            if (cToggle.moveToFirst()) {
+                vIsDownload = cToggle.getString(cToggle.getColumnIndex("IsDownload"));
+            }
+
+            String vSiteLabel = btnSite.getText().toString().split("\n")[0];
+            if (vIsDownload.indexOf("Inactive") > -1) {
+                btnSite.setText(vSiteLabel + "\n(Activate All)");
+            }
+            else {
+                btnSite.setText(vSiteLabel + "\n(Deactivate All)");
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally {
+            if (cToggle != null) cToggle.close();
+        }
+    }
+
+    /**
      * Each row overwrites the button, so with several rows the last one wins. For SiteID "S1" the
      * text becomes "S1" plus "(Activate All)" on a second line, and the tag becomes WebSiteID. No
-     * rows leave the layout's text and a null tag.
+     * rows leave the layout's text and a null tag. SetSiteButtonLabel later sets the second line
+     * to match what a tap will do.
      */
     protected void CurrentSiteCursor() {
         try {
